When showPopup is called for a meeting control type that already has a popup waiting for an answer, the callbacks passed in that call are silently dropped. Pressing a button then runs the callbacks of the earlier call that built the popup, so the answer to a new invitation or approval can be handled by outdated code. The confirm and cancel buttons should always run what the most recent showPopup call for that type passed, including nothing if it passed null. There should still be only one popup per type, and pressing either button should still end its reuse.

showPopup keeps one BasePopupView per MeetingControlType in rtcPopupMap. When the map has no popup for the type, it builds one whose cancelListener and confirmListener close over the cancelCallback and confirmCallback parameters of that particular call. When the map does have one, it only calls show() on it, and the two parameters of the current call go nowhere. The comment in that branch admits as much. The cause is therefore where the callbacks live: they are frozen inside the listeners at build time, while the popup itself outlives the call.

This matters because only the two button listeners remove the map entry. If a second call for the same type arrives while the popup is still open, or after it has closed without a button press, the entry is still there. Whether a popup can be closed by tapping outside or pressing back depends on how DialogKit configures it, which I still have to check, but the still-open case needs no such assumption. The caller of the second invitation gets no sign that its callbacks were ignored.

Take AGREE_AUDIO. A first call passes confirm callback A and cancel callback B, and no button is pressed. A second call passes C and D. Under the present lines the second call re-shows the cached popup, and confirming runs A while C never runs. With the new lines the second call stores C and D first, so confirming runs C and cancelling runs D. If the second call passes null for cancel, pressing cancel runs B today; afterwards it runs no callback and only removes the entry, which is what that caller asked for.

I want to keep the cached popup and make its callbacks replaceable. The map value becomes a small private PopupEntry that holds the popup and the two callbacks as mutable properties, and the listeners read the callbacks from the entry when a button is pressed. The obvious alternative is to throw the cached popup away and build a new one on every call. That would need an explicit dismiss of the old popup to avoid stacking two of the same type, and it would give up the reuse that this map exists for. A second map for callbacks next to rtcPopupMap would also work, but then two maps would have to stay in step.

The listeners capture the entry object itself and do not look it up by type in the map. This matters if a callback calls showPopup for its own type: the entry is still in the map then, so its callbacks are replaced, and afterwards the running listener removes the entry. A popup that is shown again at that point still reaches the new callbacks through the captured entry, whereas a map lookup would find nothing. I keep the order of callback first and removal second, because callers may depend on it. The entry has to exist before the listeners can refer to it, so popup is a lateinit property that is set straight after the build, before the entry goes into the map.

The callbacks of a superseded call are never run, not even the cancel one. I think that is right, since the user gives one answer to one popup, and running both sets could apply the same decision twice. The signature of showPopup does not change, and BaseMeetingActivity creates the manager with itself and its dialog helper, which goes on working. The header comment and the KDoc of showPopup should both state that the latest call wins.

A test should use a fake DialogKit that records the listeners and the number of builds. It should call showPopup twice for one type with different callbacks, then fire the confirm listener and check that only the second confirm callback runs and that one popup was built. The same check belongs on the cancel listener, with a null variant. A further call after a button press should build a second popup, and calls for two different types should not touch each other's callbacks.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one confirmation popup per meeting control type, each with a fixed prompt text.
- * showPopup re-shows a cached popup when one exists. Otherwise it builds a two-button popup
- * through DialogKit, caches it and shows it. Either button removes the cache entry, so the next
+ * showPopup re-shows a cached popup when one exists and gives it the callbacks of that call.
+ * Otherwise it builds a two-button popup through DialogKit, caches it and shows it. Either button
+ * runs its callback from the latest showPopup call and removes the cache entry, so the next
  * call builds a new popup.
  */
 package cn.com.brivirio.twhmeeting.meeting.dialog
@@ -19,7 +20,7 @@
 class MeetingControlPopupManager(context: BaseMeetingActivity<*>, dialog: DialogKit) {
     private val context: Context = context
     private val dialog: DialogKit = dialog
-    private val rtcPopupMap = HashMap<MeetingControlType, BasePopupView>()
+    private val rtcPopupMap = HashMap<MeetingControlType, PopupEntry>()
     private val popupContentMap = hashMapOf(
         MeetingControlType.INVITE_AUDIO to "主持人邀请成员解除静音\n是否同意打开麦克风",
         MeetingControlType.INVITE_VIDEO to "主持人邀请成员打开视频\n是否同意打开摄像头",
@@ -30,6 +31,7 @@
     /**
      * 显示弹窗
      * 先判断这个弹窗类型之前是否弹出过，弹出过的话，直接显示已弹出的弹窗，如果不存在的话则进行创建
+     * 重复显示同一类型的弹窗时，以最后一次调用传入的回调为准，之前传入的回调不再执行
      * 创建后对弹窗进行存储并显示，点击任一按钮后移除
      * @param type 弹窗类型MeetingControlType
      * @param confirmCallback 确定回调
@@ -43,20 +45,30 @@
         val popupContent = popupContentMap[type]!!
         // Invitations get a reject label, and agreements get a cancel label.
         val cancelText = if (type ==MeetingControlType.INVITE_AUDIO || type ==MeetingControlType.INVITE_VIDEO) "拒绝" else "取消"
-        if (rtcPopupMap.containsKey(type)) {
-            // The cached popup keeps the callbacks from the call that built it; callbacks passed
-            // in this call are not used.
-            rtcPopupMap[type]?.show()
+        val cachedEntry = rtcPopupMap[type]
+        if (cachedEntry != null) {
+            // The buttons read the callbacks from the entry when pressed, so the latest call wins.
+            cachedEntry.confirmCallback = confirmCallback
+            cachedEntry.cancelCallback = cancelCallback
+            cachedEntry.popup.show()
         } else {
-            val popup = dialog.buildBothButtonPopup(context, popupContent, cancelText, cancelListener = {
-                cancelCallback?.invoke()
+            val entry = PopupEntry(confirmCallback, cancelCallback)
+            entry.popup = dialog.buildBothButtonPopup(context, popupContent, cancelText, cancelListener = {
+                entry.cancelCallback?.invoke()
                 rtcPopupMap.remove(type)
             }, confirmListener = {
-                confirmCallback?.invoke()
+                entry.confirmCallback?.invoke()
                 rtcPopupMap.remove(type)
             })
-            rtcPopupMap[type] = popup
-            popup.show()
+            rtcPopupMap[type] = entry
+            entry.popup.show()
         }
     }
+
+    /**
+     * 已缓存的弹窗及其当前生效的回调
+     */
+    private class PopupEntry(var confirmCallback: (() -> Unit)?, var cancelCallback: (() -> Unit)?) {
+        lateinit var popup: BasePopupView
+    }
 }
